SunburstView does not draw its wedges correctly when there are few rays. With two rays, the wedge that should fill half of the view does not appear at all, and only the background gradient is left. With other counts, each wedge is shaded askew: the colours follow one of its straight sides, so the two sides do not match. With four rays, one side stays light along its whole length. Every drawn wedge should cover its full share of the circle and be shaded evenly about its own middle. The slight shading change at higher counts is intended. Wedge positions must stay as they are.

onDraw builds each visible wedge as a triangle. It computes a start angle and an end angle, places a corner at distance radius from the centre for each, and joins the centre and the two corners with moveTo, lineTo and close. It then creates a LinearGradient from the centre to the midpoint between the centre and the start corner. Both steps go wrong as wedges get wider, for two related reasons.

The first reason is the outline. A triangle stands in for a sector only while the wedge is narrower than a half circle. Take a view of 400 by 300 with rayCount at 2. The centre is (200, 150), radius is 400 and shift is minus π/2, so wedge 0 runs from minus π/2 to π/2. The start corner lands at (-200, 150) and the end corner at (600, 150). All three points have y equal to 150, so the triangle has no area and the fill paints nothing. Wedge 1 is skipped because its index is odd, which leaves only the background.

The second reason is the gradient direction. A linear gradient colours each point by its projection onto the gradient line, and that line follows the start side of the wedge. With 4 rays in the same view, wedge 0 runs from minus 45 to 45 degrees, and its gradient goes from (200, 150) to about (58.6, 291.4). A point 100 pixels out along the start side is halfway from lightColor to darkColor. A point 100 pixels out along the end side is perpendicular to the gradient line, so it is pure lightColor, as is the rest of that side. With 16 rays the same skew exists but is mild, because the end side projects at cos 22.5°, about 0.92 of the start side.

For the outline I use Path.arcTo, which joins the current point to the start of an arc and then follows the circle. After moveTo at the centre and with a close at the end, this gives a real sector for every sweep that a positive even count can produce, including the 180 degrees of two rays. A special case for two rays would also work, for example by adding a third corner straight down. However, it would leave the triangle as the general shape and add a branch for a single value, whereas the arc needs no branch.

For the gradient, I keep the length and turn the direction. The present gradient turns dark at half of radius, and I keep that distance but measure it along the middle axis of the wedge. Both straight sides then make the same angle with the gradient line, so points at equal distances on the two sides get the same colour. A RadialGradient per wedge would also be symmetric, but it would replace the straight colour bands with rings, and nothing about the fault calls for that.

The angle convention needs care. The present code uses sin for x and cos for y, so angle zero points straight down and growing angles turn towards the right. arcTo counts degrees clockwise from three o'clock, where 90 is straight down and 0 is right. The middle of wedge i therefore becomes 90 minus i times the sweep. With 16 rays, wedge 0 is centred at 90 and spans 78.75 to 101.25, and wedge 4 is centred at 0, to the right, exactly where it is now. The gradient end can use the same angle with cos for x and sin for y, so the outline and the shading share one convention.

arcTo also needs the bounding rectangle of the circle. It depends only on the view size, so I keep it in a RectF field and set it in onSizeChanged, beside the radial gradient, which depends on the same two values. The radius stays the larger of width and height, so the arc remains outside the view: at 400 by 300 the corners are 250 from the centre and the arc is at 400. The gradient distance is then a quarter of the rectangle's width. Before the first size change the rectangle is empty, and the wedges have no area, just as a zero width and height gives none today.

With the new lines, the two-ray example gets bounds of (-200, -250, 600, 550), an arc that starts at 0 degrees and sweeps 180, and a gradient from (200, 150) to (200, 350). The lower half is filled, light along the horizontal dividing line and dark 200 pixels below it. In the four-ray example the gradient of wedge 0 has the same two end points. A point 100 pixels out on either side now projects to about 70.7 of 200 pixels, so both sides are roughly 35 percent of the way to darkColor.

The shading also changes a little at higher counts, and I accept that as part of the correction. With 16 rays both sides project at cos 11.25°, about 0.98, instead of 1 on one side and 0.92 on the other. The straight sides themselves lie at the same angles as before, and the outer edge is outside the view in both versions, so the visible outlines do not move. A rayCount of zero makes the sweep infinite, but the loop body never runs in that case, just as it does not run today.

The file comment should say that wedges are sectors shaded along their middle axis, and that the circle is prepared together with the radial gradient. The remark about 400 by 300 belongs with the radius, so it moves to onSizeChanged. I put the path tracing in a small private function, which gives the reason for the arc a natural home. The gradient stays inline in onDraw, where the allocation already happens, and rayPath is still reset after each wedge.

A test should render the view to a bitmap at 400 by 300 with two clearly different opaque colours. With two rays, a pixel some way below the centre on the vertical axis should match the wedge gradient rather than the background, while the upper half still shows the background. With four rays, pixels mirrored left and right of the vertical axis inside the bottom wedge should agree within a small tolerance. A third case with 16 rays should check that the wedges are still centred straight down and straight right, so that a mistake in the angle conversion shows up.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a radial gradient, then draws every other wedge of a full circle from the
- * centre, each with its own linear gradient. Both colours are required attributes, or the
- * constructor throws. The radial gradient is made in onSizeChanged, so before the first size
- * change the background fill has no shader.
+ * centre. Each wedge is a circular sector with its own linear gradient, which runs along the
+ * middle axis of the wedge. Both colours are required attributes, or the constructor throws. The
+ * radial gradient and the bounds of the wedge circle are set in onSizeChanged, so before the first
+ * size change the background fill has no shader and the wedges are empty.
  */
 package nl.jalsatra.android.core.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,9 @@
     private val rayCount: Int
 
     private val rayPath: Path = Path()
+
+    // Bounds of the circle that the wedges are cut from, centred on the view.
+    private val rayBounds: RectF = RectF()
 
     private val fillPaint: Paint = Paint()
 
@@ -65,30 +70,26 @@
         fillPaint.style = Paint.Style.FILL
         fillPaint.shader = radialGradient
         canvas.drawPaint(fillPaint)
-        // The larger side keeps wedge tips outside the view: at 400 by 300 the corners lie only
-        // 250 from the centre.
-        val radius = Math.max(width, height).toDouble()
-        // Minus half a wedge: with 16 rays wedge 0 spans -π/16 to π/16, centred straight down
-        // since x uses sin and y uses cos.
-        val shift: Double = 1f / rayCount * 2f * Math.PI / -2
+        // Width of one wedge in degrees: 22.5 with 16 rays, a half circle with 2.
+        val sweep = 360f / rayCount
+        // Half the radius, so a wedge is darkest midway between the centre and its arc.
+        val darkDistance = rayBounds.width() / 4.0
         for (i in 0 until rayCount) {
             // Only even indices are drawn, so 16 rays give 8 wedges.
             if (i % 2 != 1) {
-                val startAngle = i.toFloat() / rayCount * 2f * Math.PI + shift
-                val startX = (centerX + Math.sin(startAngle) * radius)
-                val startY = (centerY + Math.cos(startAngle) * radius)
-                val angle = ((i + 1).toFloat() / rayCount * 2f * Math.PI + shift)
-                val endX = (Math.sin(angle) * radius) + centerX
-                val endY = (Math.cos(angle) * radius) + centerY
-                rayPath.moveTo(centerX, centerY)
-                rayPath.lineTo(startX.toFloat(), startY.toFloat())
-                rayPath.lineTo(endX.toFloat(), endY.toFloat())
-                rayPath.close()
-                // Light at the centre, dark halfway to the wedge's start corner, then mirrored
-                // back towards light.
+                // Degrees as arcTo counts them, clockwise from three o'clock. 90 is straight down,
+                // so with 16 rays wedge 0 spans 78.75 to 101.25.
+                val axisAngle = 90f - i * sweep
+                traceRay(axisAngle, sweep)
+                // Light at the centre, dark at darkDistance along the middle axis, then mirrored
+                // back towards light. Both straight sides make the same angle with the axis, so
+                // their colours match.
+                val axisRadians = Math.toRadians(axisAngle.toDouble())
+                val darkX = centerX + Math.cos(axisRadians) * darkDistance
+                val darkY = centerY + Math.sin(axisRadians) * darkDistance
                 val inShader: Shader = LinearGradient(centerX, centerY,
-                        ((startX + centerX)/2).toFloat(),
-                        ((startY + centerY)/2).toFloat(),
+                        darkX.toFloat(),
+                        darkY.toFloat(),
                         lightColor, darkColor, Shader.TileMode.MIRROR)
 
                 fillPaint.shader = inShader
@@ -104,6 +105,22 @@
         super.onSizeChanged(w, h, oldW, oldH)
         val gradientRadius = Math.max(w, h) * 0.85f
         radialGradient = RadialGradient(w / 2.0f, h / 2.0f, gradientRadius, lightColor, darkColor, Shader.TileMode.MIRROR)
+        // The larger side as radius keeps the arcs outside the view: at 400 by 300 the corners lie
+        // only 250 from the centre.
+        val rayRadius = Math.max(w, h).toFloat()
+        rayBounds.set(w / 2.0f - rayRadius, h / 2.0f - rayRadius,
+                w / 2.0f + rayRadius, h / 2.0f + rayRadius)
+    }
+
+    /**
+     * Traces one wedge into rayPath: from the centre to the circle, along it for [sweep] degrees
+     * and back. The outer edge is an arc because a straight one would leave a wedge of 180 degrees
+     * without any area.
+     */
+    private fun traceRay(axisAngle: Float, sweep: Float) {
+        rayPath.moveTo(rayBounds.centerX(), rayBounds.centerY())
+        rayPath.arcTo(rayBounds, axisAngle - sweep / 2f, sweep)
+        rayPath.close()
     }
 
 }
